The badge count for the settings entry is available only as one summed number. A screen that wants to treat unread messages differently from a simple "something new" dot cannot do so, because mailbox, pending, request, settings and ads dot contributions all end up in the same integer. Please let callers get the separate contributions for a session, with values that always add up to the badge number. That includes the reduced mode, where only pending and request counts apply. The existing count must keep returning exactly what it returns today.

getBadgeCount works out five terms and hands back only their sum. Its final statement adds timeline, requestCount, clampedUnseen, a gated block and adsMenuDot, and the separate values are gone once it returns. Two of those terms are really dots: the settings unseen part is capped at one, and the ads menu part is an optional dot. The others are real counts. A caller that receives the integer has no way to tell which kind it holds.

A small example shows the ambiguity. If the mailbox contributes 2 and everything else is zero, the result is 2. If the mailbox, pending and request terms are zero but there is an unseen settings item and the ads dot is on, the result is 1 + 1, which is also 2. In the first case a number is the right thing to show. In the second, a plain dot is arguably better. Today both look identical from outside.

What I want is one computation with two views of it. I move the body of getBadgeCount into a new public method, getBadgeParts, which returns a small immutable value holding the five terms, and I make getBadgeCount return the total of that value. Because the total comes from the same fields the caller can read, the parts and the badge number cannot disagree within a single result.

The obvious alternative is a separate accessor for each term. I don't like it, because a caller would then read the sources at different moments, and the values could add up to something other than the badge. Between them, the accessors would also have to repeat the supplier check and the request gate to stay honest. Another option is to leave the last computed terms in public fields on the handler, in the style of the fields it already has, but then the answer depends on who called last and for which session. A returned object avoids both problems.

The existing BadgeState object is tempting as a carrier, since the method already writes counts into it. But the comment there says it is changed in place and seen by other readers, and the early return leaves it as it was. Widening a shared mutable object for this purpose would mix a per-call answer with shared state, so I leave it alone and keep writing it at the same point as now.

The values need a clear definition, and I choose the terms exactly as they are added, not the raw readings behind them. So the settings part is already capped at one, and the request part is 0 when RequestBadgeGate refuses it. Exposing the uncapped unseen number is possible, but then the parts would no longer add up to the badge, which is the property that makes them easy to trust. If someone needs the raw number later, it can be a separate addition.

The reduced mode needs the same care. When badgeEnabledSupplier yields true, the method returns requestCount + block and ignores the rest, and block is added there without consulting the gate. In the new form that branch reports the pending and request terms and sets the other three to 0, even though values for some of them may already have been read by then. Reporting those would make the total larger than the badge. The gate stays unconsulted in that branch, as it is now.

Using the inputs from the Javadoc, pending 2, unseen 3, mailbox 4, block 5 with the gate open and the dot shown, the present code returns 13. Afterwards getBadgeCount still returns 13, and the parts read mailbox 4, pending 2, settings unseen 1, requests 5 and ads dot 1. With the gate closed, the present sum is 8; the new total is also 8, with requests at 0. With the supplier returning true, the count is 7 before and after, and the parts are 0, 2, 0, 5 and 0.

One trap is naming. The local called requestCount is read from PendingCountSource, while block is the term the request gate controls. All five constructor arguments are plain ints, so the compiler will not notice a swap, and a swap would not change the total either. I therefore name the fields mailbox, pending, settingsUnseen, requests and adsMenuDot, without reusing requestCount, and keep the constructor private so that the two construction points in this class are the only ones to check.

For existing callers nothing changes. getBadgeCount keeps its signature and its result, and the order in which sources are consulted stays the same, with the request gate still asked last. CallTitlebarButtonListener holds a CallHandler, and UnseenCountCallback uses its executorLocator field; both keep compiling, since no existing member is renamed or removed. The extra cost is one short-lived object per call, which I consider negligible for a badge.

The new method is not a pure read, and its documentation should say so. Outside the reduced mode it updates the shared BadgeState, just as getBadgeCount does. A screen that needs both the number and the parts should therefore call getBadgeParts once and use total(), rather than calling both methods. I also extend the header comment and the note on badgeEnabledSupplier, so they describe both ways of asking.

Tests should pin each field separately, not only the sum, because a mix-up between pending and requests is invisible in the total. Distinct inputs such as 4, 2, 3, 5 and a visible dot do that well. I would cover the open gate, the closed gate and the reduced mode, asserting in each that total() equals getBadgeCount for the same sources. A further case should check that the reduced mode leaves BadgeState untouched, since that behaviour is easy to lose when the branch is reworked.

@@ -1,7 +1,9 @@
 /*
  * Computes the badge count for the settings entry and starts the listeners that keep it current.
  * getBadgeCount adds a pending count, a request count, the settings unseen count capped at one, a
- * mailbox state count and an optional ads menu dot. startListening must run first, because it
+ * mailbox state count and an optional ads menu dot. getBadgeParts returns the same terms kept
+ * apart, for callers that need to know what the badge is made of.
+ * startListening must run first, because it
  * creates unseenCounter; until then the unseen part is zero. startListening registers one shared
  * listener on three preference keys, binds badgeSpec to the mailbox session and subscribes the
  * counter to "settings". The counter's callback reports changes back through UnseenCountCallback.
@@ -17,7 +19,7 @@
 
     /**
      * When its Boolean result is true, getBadgeCount returns only requestCount plus block and
-     * skips every other term.
+     * skips every other term. getBadgeParts then reports each skipped term as 0.
      */
     public Supplier2 badgeEnabledSupplier;
 
@@ -35,11 +37,27 @@
     public Context context;
 
     /**
+     * Returns the sum of the terms that getBadgeParts reports.
+     *
      * Example: pending 2, unseen 3 (capped to 1), mailbox 4, block 5 with the request gate open,
      * dot shown: 4 + 2 + 1 + 5 + 1 = 13. If badgeEnabledSupplier returns true, the result is 2 + 5
      * = 7.
      */
     public final int getBadgeCount(FbUserSession fbUserSession) {
+        return getBadgeParts(fbUserSession).total();
+    }
+
+    /**
+     * Returns the terms of the badge count one by one, exactly as getBadgeCount adds them.
+     *
+     * With the inputs of the getBadgeCount example the parts are mailbox 4, pending 2,
+     * settingsUnseen 1, requests 5 and adsMenuDot 1. If badgeEnabledSupplier returns true, only
+     * pending 2 and requests 5 remain and the others are 0.
+     *
+     * Like getBadgeCount, this updates the shared BadgeState unless badgeEnabledSupplier returns
+     * true. A caller that needs both the parts and the number should call this once and use total.
+     */
+    public final BadgeParts getBadgeParts(FbUserSession fbUserSession) {
         sessionCache.provider.get();
         HomeDrawerGatingProxy gate = (HomeDrawerGatingProxy) ServiceLocator6.getService(229386);
         int requestCount = ((PendingCountSource) pendingCountSource.provider.get()).getCount();
@@ -77,7 +95,8 @@
         // This early return happens before BadgeState is written, so the shared state is left as
         // it was.
         if ((Boolean) badgeEnabledSupplier.get()) {
-            return requestCount + block;
+            // Skipped terms are reported as 0, even when a value was already read above.
+            return new BadgeParts(0, requestCount, 0, block, 0);
         }
 
         // The provider's BadgeState object is changed in place, so other readers of it see these
@@ -107,9 +126,9 @@
         }
         // block is added only when RequestBadgeGate allows it for this session; otherwise it adds
         // 0.
-        return timeline + requestCount + clampedUnseen
-                + (((RequestBadgeGate) requestBadgeGate.provider.get()).shouldCountRequests(fbUserSession) ? block : 0)
-                + adsMenuDot;
+        int gatedRequests =
+                ((RequestBadgeGate) requestBadgeGate.provider.get()).shouldCountRequests(fbUserSession) ? block : 0;
+        return new BadgeParts(timeline, requestCount, clampedUnseen, gatedRequests, adsMenuDot);
     }
 
     public final void startListening(FbUserSession fbUserSession) {
@@ -145,4 +164,39 @@
         // subscribe to unseen counter
         unseenCounter.subscribe("settings");
     }
+
+    /**
+     * The separate terms of one badge count. Each value is the term as it is added, after caps and
+     * gates, so the parts always sum to the badge number.
+     */
+    public static final class BadgeParts {
+
+        /** Mailbox state count, or 0 when it is skipped. */
+        public final int mailbox;
+
+        /** Count from the pending count source. */
+        public final int pending;
+
+        /** Unseen settings items, counted as at most one. */
+        public final int settingsUnseen;
+
+        /** Count from the request count source, or 0 when RequestBadgeGate keeps it out. */
+        public final int requests;
+
+        /** 1 when the pro mode ads creation menu dot is counted, otherwise 0. */
+        public final int adsMenuDot;
+
+        private BadgeParts(int mailbox, int pending, int settingsUnseen, int requests, int adsMenuDot) {
+            this.mailbox = mailbox;
+            this.pending = pending;
+            this.settingsUnseen = settingsUnseen;
+            this.requests = requests;
+            this.adsMenuDot = adsMenuDot;
+        }
+
+        /** The badge number, equal to what getBadgeCount returns for the same inputs. */
+        public int total() {
+            return mailbox + pending + settingsUnseen + requests + adsMenuDot;
+        }
+    }
 }
